The account tests cover only the demo account on the reset screen and only the demo mobile in the "already registered" check. Nothing shows that an account made during a test can be refused a second registration, or that it can reset its own password. Nothing shows that a refused reset (wrong code or mismatched passwords) leaves the old password working. Nothing shows that the reset screen refuses empty input. The steps for opening the reset screen and fetching a code are also written out by hand in several places. Add these cases and share those steps, without changing what other test classes get from the existing helpers.

Four tests drive the account screens today. `registerThenLogIn` registers a fresh mobile and logs in with it. `registerRefusesIncompleteWrongOrUsedInput` walks through the refusals on the register panel. `loginStoresTheKeyOnlyForTheRightPassword` checks the demo account's login. `forgottenPasswordReplacesTheOldOne` resets the demo account's password. Each flow clicks views by resource name, types into EditTexts and waits for a toast through the private `toast` helper. The static helpers `register`, `logIn` and `click` are also used from other test classes. AvatarTest and MeTabTest call `register(server, mobile, "abc123")` and then `logIn` on the returned screen.

The reset flow is only ever tried on the demo mobile, and always ends on the success path. The test does show "验证码错误" and the mismatch message on the reset screen. But it then goes on to a successful reset, so it never checks whether a refused attempt quietly changed the password. A server that stored the new password before checking the code would still pass every test. The reset screen is also never asked to refuse empty input, unlike the register panel, which has its "请输入手机号" and "请输入" checks. "该手机号已注册" is only shown for the demo mobile, which the server probably seeds. Nothing shows that an account registered through the app is then protected in the same way, or that the refused second attempt leaves the first password intact.

There is also repetition. "Type the mobile, click getcode, wait for 验证码已发送, read `server.sentCode`" is written out in `register`, in the register-refusal test and in the reset test. The trick that builds a code guaranteed to differ from the sent one appears twice, each time as an inline `code.equals("000000") ? "111111" : "000000"`. Opening the reset screen takes three lines: clicking `login_forget_pwd_cb`, pulling the next started intent from the shadow, and building `ForgetPwdActivity` from it. The new cases need all of these again, so I want them shared before adding more copies.

I plan three small static helpers. The first opens the reset screen from a login screen. The second asks for a code on any register-style screen and returns it. The third returns a code that differs from a given one. The code helper takes an `Activity`, not a `LoginActivity`, because the reset screen reuses the `register_phone_et` and `getcode` names, as the existing comment says. It also needs the `ShopServer`, because the helpers are static, just as `register` already takes the server as a parameter. I keep `register`'s signature and behaviour exactly as they are. Its body still types the phone, clicks getcode, waits for the code toast, types the code, both passwords, clicks `register_tv` and waits for `login_ll` to become visible. The first three of those steps now sit inside the code helper.

I considered leaving the reset-screen opening inline and only adding tests. But the three new reset cases would then each repeat the intent dance, and the comment explaining why Robolectric only records the start would have to live in four places. Moving it into the helper also lets me sharpen it. Before building the activity, the helper asserts that the recorded intent's component class is `ForgetPwdActivity`. Today a forget-password box that started some other screen would still have its intent fed into a `ForgetPwdActivity` build. The comment that described the inline lines moves with them and is reworded to mention the new check. The "111111"/"000000" comment likewise moves onto the differing-code helper, where it still describes exactly what that code does.

The code helper resets `ShadowToast` before typing. `logIn` does the same, for the reason its comment gives. An earlier "验证码已发送", for example the one from the `register` call that precedes a reset in the new account test, would otherwise satisfy the wait before the new request has been answered. This cannot harm the existing callers of `register`. The only toast they wait for afterwards is "注册成功", which arrives after the reset.

The first new case registers "13911114444" with `register` and waits for "注册成功". It then opens a second login screen, switches to its register panel and asks for a code for "13911115555". It types the already registered mobile with that code and the password "xyz789". This mirrors how the existing refusal test reaches "该手机号已注册" for the demo mobile: it asks for a code for a fresh number and then switches the phone field. So I rely only on behaviour the suite already shows, and not on whether getcode is allowed for a registered number. The expected outcome is "该手机号已注册" with `register_ll` still visible. Then, on the first screen, "xyz789" must give "密码错误" and "abc123" must finish the screen with a userid that is neither empty nor "1". That pins down that the refused attempt did not overwrite anything.

The second new case sits after the login test, because it is really about which password logs in. It opens the reset screen for the demo mobile. It submits a differing code with "newpass" in both fields and expects "验证码错误". Then it submits the right code with "newpas" as the confirmation and expects the mismatch message. It asserts the reset screen is not finishing. Back on the login screen, "newpass" must be refused with "密码错误" and no key stored, and `TestShop.DEMO_PASSWORD` must still finish the screen with userid "1". This is the check that the current reset test skips when it moves straight on to the successful submission.

The third case checks that the reset screen refuses empty input, the same way the register panel does. Clicking getcode with an empty phone field must give "请输入手机号". Clicking `register_tv` with everything empty must give "请输入". The screen must stay open. Like the register-panel checks, these read the latest toast right after `click`'s short idle instead of waiting. This demands that the screen itself catches empty fields without a round trip, which is the behaviour the register panel already has.

The fourth case resets the password of an account made in the test. It registers "13911116666", opens the reset screen from the returned login screen and asks for a code for that mobile. It submits the right code with "newpass" twice and expects "密码修改成功" and a finishing reset screen. Then "abc123" must give "密码错误". "newpass" must finish the login screen with a userid other than "1", so the reset reached the new account and not the demo one. `register` hands back a screen already on its login panel, so the forget-password box is presumably reachable there exactly as on a fresh screen.

Concretely, take the differing-code helper. For a sent code of "000000" it returns "111111". For a sent code of, say, "482913" it returns "000000". That is the same value the inline ternary gives today, so `registerRefusesIncompleteWrongOrUsedInput` and `forgottenPasswordReplacesTheOldOne` still type exactly the same wrong code. Likewise, the code helper for "13911113333" types the phone, clicks getcode, waits for "验证码已发送" and returns `server.sentCode("13911113333")`. That is the same sequence the register-refusal test runs today, with one difference: toasts are cleared beforehand.

The existing reset test keeps every assertion it has. The "忘记密码" title check, both refusals, "密码修改成功", `forget.isFinishing()`, and the old and new password checks on the login screen all stay. Only its opening lines and its code fetch go through the helpers. The register-refusal test keeps its empty-field checks and its "该手机号已注册" check unchanged. No check anywhere is loosened.

The new cases that register or reuse a fresh number use their own mobiles: "13911114444", "13911115555" and "13911116666". None of them collides with the numbers the existing tests register, so the outcome does not depend on whether `TestShop.server()` hands out a fresh server per test. The reset cases that touch the demo account follow the same pattern as the existing reset test, which already changes the demo password inside a single test. So the server is probably per test, but nothing I add depends on that.

No imports change. `Intent`, `shadowOf`, `ForgetPwdActivity`, `Activity`, `ShadowToast`, `SPUtils` and the assertions are all already imported. `getComponent().getClassName()` is plain Android `Intent` API. `register`, `logIn` and `click` keep their names, parameters and effects, so every call from the avatar, me-tab and setting tests compiles and behaves as it does now.

@@ -66,6 +66,35 @@
 	}
 
 	@Test
+	public void aMobileRegisteredHereCannotBeRegisteredAgain() {
+		LoginActivity first = register(server, "13911114444", "abc123");
+		toast("注册成功");
+
+		// A second register panel asks for a code for a fresh mobile and then switches to the one
+		// just registered, as the demo mobile check below does, so the refusal comes from the
+		// account made above.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(again, "register_btn");
+		String code = requestCode(server, again, "13911115555");
+		type(again, "register_phone_et", "13911114444");
+		type(again, "register_code_et", code);
+		type(again, "register_pwd_et", "xyz789");
+		type(again, "register_surepwd_et", "xyz789");
+		click(again, "register_tv");
+		toast("该手机号已注册");
+		assertEquals(View.VISIBLE, view(again, "register_ll").getVisibility());
+
+		// The refused attempt changes nothing: the password chosen at the first registration still
+		// logs in, and the one typed the second time does not.
+		logIn(first, "13911114444", "xyz789");
+		toast("密码错误");
+		logIn(first, "13911114444", "abc123");
+		TestShop.waitFor(first::isFinishing);
+		String userid = (String) SPUtils.get(first, "userid", "");
+		assertFalse(userid.isEmpty() || userid.equals("1"));
+	}
+
+	@Test
 	public void registerRefusesIncompleteWrongOrUsedInput() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, "register_btn");
@@ -77,13 +106,8 @@
 		assertEquals("请输入", ShadowToast.getTextOfLatestToast());
 
 		// the code reaches only the phone, and the server checks it
-		type(login, "register_phone_et", "13911113333");
-		click(login, "getcode");
-		toast("验证码已发送");
-		String code = server.sentCode("13911113333");
-		// Using "111111" when the real code is "000000", and "000000" otherwise, gives a code that
-		// always differs from the one sent.
-		type(login, "register_code_et", code.equals("000000") ? "111111" : "000000");
+		String code = requestCode(server, login, "13911113333");
+		type(login, "register_code_et", otherCode(code));
 		type(login, "register_pwd_et", "abc123");
 		type(login, "register_surepwd_et", "abc123");
 		click(login, "register_tv");
@@ -122,21 +146,41 @@
 	}
 
 	@Test
+	public void aRefusedResetKeepsTheOldPassword() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ForgetPwdActivity forget = openForgetPwd(login);
+		String code = requestCode(server, forget, TestShop.DEMO_MOBILE);
+		type(forget, "register_code_et", otherCode(code));
+		type(forget, "register_pwd_et", "newpass");
+		type(forget, "register_surepwd_et", "newpass");
+		click(forget, "register_tv");
+		toast("验证码错误");
+		type(forget, "register_code_et", code);
+		type(forget, "register_surepwd_et", "newpas");
+		click(forget, "register_tv");
+		assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		// Neither refusal closes the reset screen.
+		assertFalse(forget.isFinishing());
+
+		// Both refused attempts leave the demo password in place, so the password typed on the
+		// reset screen is still wrong and the old one still logs in.
+		logIn(login, TestShop.DEMO_MOBILE, "newpass");
+		toast("密码错误");
+		assertEquals("", SPUtils.get(login, "key", ""));
+		logIn(login, TestShop.DEMO_MOBILE, TestShop.DEMO_PASSWORD);
+		TestShop.waitFor(login::isFinishing);
+		assertEquals("1", SPUtils.get(login, "userid", ""));
+	}
+
+	@Test
 	public void forgottenPasswordReplacesTheOldOne() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		click(login, "login_forget_pwd_cb");
-		// The forget-password box starts another activity, which Robolectric only records, so the
-		// test builds that activity from the recorded intent.
-		Intent next = shadowOf(login).getNextStartedActivity();
-		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, next).setup().get();
+		ForgetPwdActivity forget = openForgetPwd(login);
 		assertEquals("忘记密码", ((TextView) view(forget, "title")).getText().toString());
 		// The reset screen reuses the register_* view names for the phone, code and both password
 		// fields.
-		type(forget, "register_phone_et", TestShop.DEMO_MOBILE);
-		click(forget, "getcode");
-		toast("验证码已发送");
-		String code = server.sentCode(TestShop.DEMO_MOBILE);
-		type(forget, "register_code_et", code.equals("000000") ? "111111" : "000000");
+		String code = requestCode(server, forget, TestShop.DEMO_MOBILE);
+		type(forget, "register_code_et", otherCode(code));
 		type(forget, "register_pwd_et", "newpass");
 		type(forget, "register_surepwd_et", "newpass");
 		click(forget, "register_tv");
@@ -158,14 +202,46 @@
 		TestShop.waitFor(login::isFinishing);
 	}
 
+	@Test
+	public void forgetPwdRefusesIncompleteInput() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ForgetPwdActivity forget = openForgetPwd(login);
+		// Like the register panel, the reset screen catches empty fields itself, right after the
+		// click's short idle.
+		click(forget, "getcode");
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		click(forget, "register_tv");
+		assertEquals("请输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(forget.isFinishing());
+	}
+
+	@Test
+	public void aNewlyRegisteredAccountCanResetItsPassword() {
+		LoginActivity login = register(server, "13911116666", "abc123");
+		toast("注册成功");
+		ForgetPwdActivity forget = openForgetPwd(login);
+		String code = requestCode(server, forget, "13911116666");
+		type(forget, "register_code_et", code);
+		type(forget, "register_pwd_et", "newpass");
+		type(forget, "register_surepwd_et", "newpass");
+		click(forget, "register_tv");
+		toast("密码修改成功");
+		assertTrue(forget.isFinishing());
+
+		logIn(login, "13911116666", "abc123");
+		toast("密码错误");
+		logIn(login, "13911116666", "newpass");
+		TestShop.waitFor(login::isFinishing);
+		// A userid other than the demo account's "1" shows the reset reached the new account.
+		String userid = (String) SPUtils.get(login, "userid", "");
+		assertFalse(userid.isEmpty() || userid.equals("1"));
+	}
+
 	/** Asks for a code for the mobile and registers it through the login screen's register tab. */
 	static LoginActivity register(ShopServer server, String mobile, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, "register_btn");
-		type(login, "register_phone_et", mobile);
-		click(login, "getcode");
-		toast("验证码已发送");
-		type(login, "register_code_et", server.sentCode(mobile));
+		type(login, "register_code_et", requestCode(server, login, mobile));
 		type(login, "register_pwd_et", password);
 		type(login, "register_surepwd_et", password);
 		click(login, "register_tv");
@@ -184,6 +260,37 @@
 		click(login, "login_tv");
 	}
 
+	/** Opens the reset screen from the login screen's forget-password box. */
+	static ForgetPwdActivity openForgetPwd(LoginActivity login) {
+		click(login, "login_forget_pwd_cb");
+		// The forget-password box starts another activity, which Robolectric only records, so the
+		// reset screen is built from the recorded intent once it is known to be the right one.
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(ForgetPwdActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ForgetPwdActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Types the mobile into a register or reset screen, asks for a code and returns the code the
+	 * server sent to that mobile.
+	 */
+	static String requestCode(ShopServer server, Activity activity, String mobile) {
+		// Clearing toasts first stops an earlier code toast from satisfying this wait.
+		ShadowToast.reset();
+		type(activity, "register_phone_et", mobile);
+		click(activity, "getcode");
+		toast("验证码已发送");
+		return server.sentCode(mobile);
+	}
+
+	/**
+	 * Gives "111111" when the real code is "000000", and "000000" otherwise, so the result always
+	 * differs from the code sent.
+	 */
+	private static String otherCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	private static void toast(String text) {
 		// Polls through TestShop.waitFor until the latest toast matches, since some toasts arrive
 		// only after a server reply.
